The relative date labels ("今天", "昨天", weekday, full date) are always measured against the device clock, because each formatting method reads the current time itself. A screen that knows the real time from elsewhere, such as a server timestamp, cannot get labels against that time. A list formatted around midnight can also label rows of the same day differently. The formatting cannot be tested with a fixed "now" either. Callers should be able to pass their own reference time to all three relative formatters. The existing calls must keep working and give the same text as today.

formatRelativeDate, formatDayTime and formatRelativeDatePattern all start the same way. Each calls DateUtils.daysBetween with the given calendar first and a freshly created Calendar.getInstance(Locale.CHINA) second, then picks a format from the resulting day count. The label is relative, but the caller has no say in what it is relative to: it is always the moment the method happens to run, read from the local clock.

This causes three practical problems. First, an order or message time usually comes from a server, and the device clock can be off by minutes or hours. With a wrong clock the difference between "今天" and "昨天" is decided by the wrong machine. Second, the adapters that show these labels call formatDayTime once per row, so every row reads the clock again. Take an item stamped at 10:00 on day 100 of the year. If one row is bound at 23:59:59 on day 100 and another at 00:00:01 on day 101, the same kind of item shows "今天 10:00" in one row and "昨天 10:00" in the other. Third, no test can pin a label down, because the result depends on when the test runs.

The wanted option is to let the caller supply the reference time. I want an overload of each of the three formatters that takes an extra Calendar for "now" and uses it in place of Calendar.getInstance(Locale.CHINA) when computing the day count. The existing one- and two-argument signatures stay and simply delegate, passing exactly the instance they create today. So formatDayTime(calendar), as the fragment adapters call it, produces the same string it produces now, from the same call in the same order.

There are alternatives the code itself might suggest. One is a static field holding a clock or an offset that the formatters consult. That would be global mutable state shared by every screen and thread, and a test that sets it would leak into others. Another is to change the existing signatures to require the reference. That would break every adapter that calls formatDayTime with a single calendar. A third is to take the reference as epoch milliseconds. But daysBetween already works on Calendar objects and reads YEAR and DAY_OF_YEAR from them, so the time zone and locale of the reference matter, and a Calendar carries them while a long does not. Taking a Calendar keeps the overload in the same shape as daysBetween and lets a caller decide the zone.

Passing the reference is safe to share. Inside daysBetween the begin calendar is cloned before the year loop calls add() on it. The end calendar, which is the reference here, is only read through get(), before() and the year fields. One reference instance can therefore be built once per list bind and handed to every row without being moved. That is exactly what fixes the midnight inconsistency. I will say in the new javadoc that the reference is only read, because that promise is what makes sharing it correct.

Here is an example with both paths. calDate is 23:50 on day 100 and the device clock reads 00:05 on day 101 of the same year. Today formatDayTime sees begin before end in the same year, so the count is 101 - 100 = 1 and the label is "昨天 23:50". With a server reference of 23:58 on day 100, the same branch gives 100 - 100 = 0 and the label is "今天 23:50". formatRelativeDate with that reference takes the zero branch, reads hour 23, which is above 12, and returns "下午 23:50".

Here is a second example across a year boundary. calDate is day 365 of a 365-day year and the reference is day 1 of the next year. daysBetween takes the adjacent-years branch, giving 365 - 365 + 1 = 1, so formatDayTime gives "昨天" plus the time. The result is the same whether the reference comes from the clock or from the caller. The overload changes only where "now" comes from, not how days are counted.

Some edge cases stay as they are. When calDate is not before the reference, daysBetween returns a plain day-of-year difference. For a later date in the same year that count is negative, and formatRelativeDate still sends it to the weekday branch because it is below 7. A reference in the past relative to calDate behaves exactly like a future calDate does today. I keep this behaviour as it is and only reword the comment in formatRelativeDate so it talks about the reference time rather than "now" in general. I also narrow that comment to the same-year case, because across years the non-before path can give a positive difference.

"今天" and "昨天" now mean relative to the reference day, not necessarily the device's day. That is the intent, and the javadoc should say it. formatRelativeDatePattern keeps its rule that dates two or more days back use the caller's pattern. The new overload inherits that, and an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before.

Null is not a value callers pass today, and I do not want to invent a meaning for it. A null reference would fail inside daysBetween at the first get() call, the same way a null calDate fails today. Silently falling back to the clock would hide a caller's mistake, so I add no special case.

Some code elsewhere does not change. The login fragment calls daysBetween directly with its own current calendar to decide whether two times fall on the same day. That method is untouched, so its result does not change. daysBetweenYears and the comparison helpers have nothing to do with the reference time.

Only comments and signatures change besides the day-count lines. The file's header comment says the three formatters call daysBetween with the current time second. After the change that is only true of the short forms, so I reword it to say they use a reference time, which is the current time unless the caller passes one. Each new overload gets a short javadoc. The formatDayTime comment about keeping HH:mm for today and yesterday moves with the body into the reference-taking version, and the delegating method stays a single line.

Tests should pin down several things. Each short form must return the same string as the overload given Calendar.getInstance(Locale.CHINA) taken at nearly the same moment. A fixed reference must give fixed labels, such as "今天 23:50" and "昨天 23:50" for the first example above, and "昨天" across the year boundary. A reference passed to several calls must keep its time in millis afterwards. formatRelativeDate with a calDate two to six days before the reference must return the weekday name from weekdayName, not a date. At seven days or more it must fall back to the "yy-M-d" format.

@@ -1,8 +1,11 @@
 /*
  * Date helpers that compare Calendars by year, month and day, count days between them, and format
- * a Calendar as a short Chinese label relative to the current time. The three formatting methods
- * call daysBetween with the given date first and the current time second, then pick a format from
- * that day count. compareVersion applies the same compare-by-parts pattern to dotted version
+ * a Calendar as a short Chinese label relative to a reference time. The three formatting methods
+ * call daysBetween with the given date first and the reference time second, then pick a format
+ * from that day count. The reference is the current time unless the caller passes its own, for
+ * example a server timestamp, through the overloads that take an extra Calendar; the reference is
+ * only read, so one instance can be shared across many calls. compareVersion applies the same
+ * compare-by-parts pattern to dotted version
  * strings. Most methods only read their arguments; daysBetweenYears moves its first Calendar
  * forward in place.
  */
@@ -168,9 +171,18 @@
     }
 
     public static String formatRelativeDate(Calendar calDate) {
-        // Counts days from calDate to now. A future date gives a negative count, which falls into
-        // the weekday branch because it is below 7.
-        int daysBetween = DateUtils.daysBetween(calDate, Calendar.getInstance(Locale.CHINA));
+        return formatRelativeDate(calDate, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Same labels as formatRelativeDate(Calendar), but measured against the given reference time
+     * instead of the device clock. "Today" and "yesterday" are relative to the reference day. The
+     * reference is only read, so one instance can be shared by every row of a list.
+     */
+    public static String formatRelativeDate(Calendar calDate, Calendar now) {
+        // Counts days from calDate to the reference. A later date in the same year gives a negative
+        // count, which falls into the weekday branch because it is below 7.
+        int daysBetween = DateUtils.daysBetween(calDate, now);
         String dateString = null;
         final Date date = calDate.getTime();
         if (daysBetween == 0) {
@@ -196,9 +208,17 @@
     }
 
     public static String formatDayTime(Calendar calDate) {
+        return formatDayTime(calDate, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Same labels as formatDayTime(Calendar), but "今天" and "昨天" are decided against the given
+     * reference time instead of the device clock. The reference is only read.
+     */
+    public static String formatDayTime(Calendar calDate, Calendar now) {
         // Same day count as formatRelativeDate, but today and yesterday both keep the HH:mm time.
         // Older dates get a full year/month/day and time.
-        int daysBetween = DateUtils.daysBetween(calDate, Calendar.getInstance(Locale.CHINA));
+        int daysBetween = DateUtils.daysBetween(calDate, now);
         String dateString = null;
         final Date date = calDate.getTime();
         if (daysBetween == 0) {
@@ -222,7 +242,17 @@
      * SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException.
      */
     public static String formatRelativeDatePattern(Calendar calDate, String pattern) {
-        int daysBetween = DateUtils.daysBetween(calDate, Calendar.getInstance(Locale.CHINA));
+        return formatRelativeDatePattern(calDate, pattern, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Same as formatRelativeDatePattern(Calendar, String), measured against the given reference
+     * time instead of the device clock. Dates two or more days before the reference use the
+     * caller's pattern; an invalid pattern throws IllegalArgumentException. The reference is only
+     * read.
+     */
+    public static String formatRelativeDatePattern(Calendar calDate, String pattern, Calendar now) {
+        int daysBetween = DateUtils.daysBetween(calDate, now);
         String dateString = null;
         final Date date = calDate.getTime();
         if (daysBetween == 0) {
